The element properties page lets you enter a default or fixed value whatever the element's type is. An element whose complex type is empty or holds only child elements has no text for such a value to describe, so the page happily produces an invalid schema. For those elements the default and fixed text boxes should be unavailable, and text left in them must not be written to the declaration. A value already on the element must stay editable so it can be corrected or cleared, and the boxes must remain usable while a new type has been chosen but not yet applied.

The page treats the default and fixed text boxes as a matter of radio selection only. In updatePropertiesPageWidgets the fixed radio being selected enables fFixedValueEditor and disables fDefaultValueEditor, and nothing in that decision asks what the element's type is. On the writing side, updateModel enters the value block as soon as any of the two radios or two text boxes reports a change. So the type never has a say, neither in what the user may type nor in what reaches the declaration.

That matters because XML Schema allows a value constraint only where the element can carry character data. A simple type qualifies, a complex type with simple content qualifies, and mixed content can qualify. A complex type that is empty or element-only does not, and a default on such an element makes the schema invalid. The page is the place where the user supplies the value, so it is the natural place to decline it.

Take an element whose complex type contains only child elements and which has no value yet. Under the present lines the user selects the fixed radio, the fixed box is enabled, and typing 5 satisfies the condition in updateModel; as the comment there says, the constraint becomes fixed and the value becomes 5. Under the new lines isValueConstraintEditable returns false for that element: there is no lexical value, the content category is element-only, and no type change is pending. Both boxes are disabled and the value block is not entered.

Now take an element of type string with no value. hasTextContent returns true because its type is not a complex type definition at all, so the new branch in updatePropertiesPageWidgets is passed over and the radio logic decides as it does today. Typing 5 under the fixed radio still gives fixed and 5. I want that ordinary path to be untouched, which is why the new check sits in front of the radio logic and does not get mixed into it.

The first exception is a declaration that already carries a value its type does not permit, for instance a hand-written schema with fixed="5" on an element-only type. If I closed the boxes there, the user would see the mistake and be unable to remove it from this page. So a non-null lexical value keeps the boxes available. An empty string counts as a value too, since the test is against null and not against length. Once the value has been cleared and applied, the lexical value is null and the next refresh closes the boxes.

The second exception is a type change that has been picked but not applied. Someone may switch an element from an element-only type to string and enter a default in the same visit, and today nothing prevents that. The declaration still reports the old type at that moment, so judging by it alone would take that ability away. I therefore let a pending change in fTypeSelectionEditor open the boxes, using the same shouldUpdate test that updateModel applies to its editors.

The cost of that is that the page does not know whether the pending type itself accepts a value. If the user picks another element-only type, the boxes are open until the change is applied. I could try to ask the type selection editor for its candidate type, but I would be relying on something I have not confirmed it offers. Erring towards open matches what the page does now, and it never blocks legitimate input, so I prefer it.

Disabling the widgets is not sufficient by itself. Suppose the user picks string, types 5 as the default, then puts the type back to the original element-only one. The box is disabled again but still contains 5, and the text editor probably still reports itself as changed. Without a second check, updateModel would write that leftover. That is why the same isValueConstraintEditable test joins the condition there, with the four change checks gathered in valueChanged so the line stays readable.

I considered leaving the boxes open and rejecting the input in validateFieldEditor instead. That would need a new translated message, and it would let the user type something only to be told it was never possible. Closing the boxes says the same thing earlier. The radios I leave alone: disabling the text boxes is enough to stop input, and the guard in updateModel means a radio click on its own writes no constraint while the boxes are closed.

The category test names the two categories that have no text, empty and element-only, and accepts everything else. A missing or unresolved type that is not a complex definition is accepted as well, because refusing a value on incomplete information would be the worse error. Mixed content is accepted without checking that its particle can be empty, which the specification also demands; that finer rule, like the one about ID types, is outside what I am after here.

The initial state needs its own step in createValueGroup, since I don't want to depend on updatePropertiesPageWidgets being called before the user first touches something. There I only disable the two boxes when the value is not editable, and otherwise leave them as they are created. LocalElementPage extends this class, builds its value group through the same method and calls super.updateModel, so local elements follow the same rule. The constructor is unchanged, so the code that creates the page is unaffected.

A test should pin down five situations: an element-only type without a value has both boxes disabled and gets no constraint; a string type behaves by radio as before; an element-only type with an existing fixed value can be cleared; a pending type change opens the boxes; and text typed during a pending change that is then undone is not written. It still has to be checked that changing the type selection triggers updatePropertiesPageWidgets, because the boxes open at that point only if it does.

@@ -6,6 +6,8 @@
  * into commands on one PropertiesCommand, and drops the element's physical reps when the type
  * changes. validateFieldEditor checks only the name and type editors, while
  * updatePropertiesPageWidgets keeps the text box of the selected default or fixed radio enabled.
+ * Both text boxes are closed, and their text is not written, while the element's type has no text
+ * content that a default or fixed value could apply to.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConstraint;
+import org.eclipse.xsd.XSDContentTypeCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDForm;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -299,6 +302,13 @@
       fDefaultValueEditor.setText(value);
     }
 
+    // An element without text content cannot take a default or fixed value, so neither box starts
+    // out open for it.
+    if (!isValueConstraintEditable()) {
+      fDefaultValueEditor.setEnabled(false);
+      fFixedValueEditor.setEnabled(false);
+    }
+
     fNillable = createBooleanEditor(valueGroup, fXSDElement.isNillable(), "Messages.Prop.XSDElementDeclaration.Nillable"); //$NON-NLS-1$
     fNillable.getLayoutData().horizontalSpan = 2;
 
@@ -421,8 +431,12 @@
     if (shouldUpdate(fSubstationGroup)) {
       commands.appendSetCmd(fXSDElement, fXSDPackage.getXSDElementDeclaration_SubstitutionGroupAffiliation(), fSubstationGroup.getSelectedValue());
     }
-    // A change to either radio or either text box rewrites the constraint and value together.
-    if (shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) || shouldUpdate(fDefaultValueEditor) || shouldUpdate(fFixedValueEditor)) {
+    // A change to either radio or either text box rewrites the constraint and value together. Text
+    // left behind in a closed box is not written: it can remain there when a type change was picked,
+    // a value typed, and the type then put back.
+    boolean valueChanged = shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) || shouldUpdate(fDefaultValueEditor)
+        || shouldUpdate(fFixedValueEditor);
+    if (valueChanged && isValueConstraintEditable()) {
       // Example: fixed selected with text 5 sets the constraint to fixed and the value to 5. If
       // the selected box is not set, isSetValue stays false and an existing constraint and value
       // are both set to null.
@@ -459,6 +473,40 @@
     return true;
   }
 
+  /**
+   * Tells whether a default or fixed value may be entered for the element at the moment.
+   * 
+   * @return true if the text box of the selected radio may be open, false if both must be closed.
+   */
+  private boolean isValueConstraintEditable() {
+    // A value already on the declaration can always be corrected or cleared, even when the type
+    // does not allow it.
+    if (fXSDElement.getLexicalValue() != null) {
+      return true;
+    }
+    if (hasTextContent()) {
+      return true;
+    }
+    // The declaration keeps its old type until the page is applied. A newly picked type may well
+    // accept a value, so the boxes stay open while the change is pending.
+    return shouldUpdate(fTypeSelectionEditor);
+  }
+
+  /**
+   * Tells whether the declaration's current type can hold text. Only complex types that are empty
+   * or contain nothing but child elements cannot; a missing type is given the benefit of the doubt.
+   * 
+   * @return false if the type is complex with empty or element-only content, true otherwise.
+   */
+  private boolean hasTextContent() {
+    if (fXSDElement.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+      XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) fXSDElement.getTypeDefinition();
+      XSDContentTypeCategory category = complexType.getContentTypeCategory();
+      return !XSDContentTypeCategory.EMPTY_LITERAL.equals(category) && !XSDContentTypeCategory.ELEMENT_ONLY_LITERAL.equals(category);
+    }
+    return true;
+  }
+
   private boolean validateName() {
     // The helper returns null for a valid NCName, or a message that becomes the page error.
     String valid = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fName.getText());
@@ -485,9 +533,13 @@
    */
   public void updatePropertiesPageWidgets(BaseFieldEditor fieldEditor) {
 
-    // Recomputes from the radios whichever editor changed. If neither radio is selected, both text
-    // boxes keep their current state.
-    if (fFixedValueRadio.isSelected()) {
+    // Recomputes whichever editor changed. Both text boxes are closed when the element cannot take
+    // a value. Otherwise the radios decide, and if neither is selected, both text boxes keep their
+    // current state.
+    if (!isValueConstraintEditable()) {
+      fFixedValueEditor.setEnabled(false);
+      fDefaultValueEditor.setEnabled(false);
+    } else if (fFixedValueRadio.isSelected()) {
       fFixedValueEditor.setEnabled(true);
       fDefaultValueEditor.setEnabled(false);
     } else if (fDefaultValueRadio.isSelected()) {
